A sync pass hands every fetched message to the controller, even when the message cannot be confirmed afterwards. A message with no id, a null id or a blank id is executed, and then a null or empty entry goes into the confirmation. The backend can never drop that message, so the controller runs it again on every run. When the same id appears twice in one response, the controller runs that payload twice, and the id is confirmed twice. Each message id should reach the controller at most once per pass. Messages that can never be confirmed should not reach it at all.

Today `deliver` takes one message at a time. It calls `executeRequest` with the message's payload. On success it puts `message.opt("id")` into `delivered` and moves on, and on a refusal it just moves on. It never looks at the id before handing the payload to the controller. The id only matters at the very end, when `confirm` sends `{"ids": [...]}` through `submitPayload` so the backend can drop those messages. The class Javadoc says that confirmed ids are dropped and failed messages stay for the next run.

Two ordinary backend responses break that model. First, a message can lack an `id` key, or carry `"id": null` or an empty string. `opt` then returns null, `JSONObject.NULL` or `""`. That value goes into `delivered` and then into the confirmation, where it matches nothing. The backend keeps the message, the next run fetches it again, and the controller executes the same payload again. This repeats indefinitely. For a controller in a motorhome that is a command replayed on every sync, which is worse than never running it.

Second, one response can contain the same id twice, perhaps because the backend queued a message twice or retried while building the list. The walk does not remember anything it has seen. So the controller receives the payload twice, and `delivered` holds the id twice. Take `[{"id":"a","payload":{...}}, {"payload":{...}}, {"id":"a","payload":{...}}]` with every step accepted. Today the controller runs three payloads. `delivered` ends as `["a", null, "a"]`, and `confirm` sends `{"ids": ["a", null, "a"]}`; the null probably goes out as a JSON null. With the new lines the controller runs one payload and the confirmation is `{"ids": ["a"]}`. Both skipped entries are logged.

I want every id handed to the controller at most once per pass, and a message without a usable id never handed over at all. Both checks go in `deliver`, right after `messages.getJSONObject(index)`. For the usable-id test I add a small static helper, `isUsableId`. It rejects Java null, `JSONObject.NULL` and strings that are empty after trimming. Anything else counts as usable, which covers numeric ids. For repeats, I thread a `Set<String>` called `attempted` through `deliver`, next to the existing `delivered` array. Its `add` return value tells me whether this id came up earlier in the pass. Keys use `String.valueOf(id)`, so a numeric `7` and a string `"7"` count as the same message. That is probably how the backend matches them anyway, and it is better to lean towards not executing twice.

I considered deduplicating against `delivered` instead of a separate set. That would only catch repeats of accepted messages. If the first copy is refused, the second copy would be sent, and that is an in-pass retry the class Javadoc does not promise. A separate set records what was attempted, whatever the outcome. Refused messages still stay on the backend for the next run, as documented. I also considered filtering the array up front in `onSuccess` before starting the walk. That would mean a second loop that duplicates the malformed-entry handling already in `deliver`. Doing the checks inside `deliver` keeps each message's handling in one place and keeps the one-message-at-a-time flow.

The `attempted` set is created in `run` next to `new JSONArray()`, so it lives for one pass only. That keeps the header comment's promise that no state outlives a pass and repeated runs are independent. The walk is strictly sequential: each step starts only from the previous callback. So a plain `HashSet` is enough, and the handoff between callbacks probably already orders those accesses. `deliver` is private, so widening its signature affects nothing outside the class. `run` keeps its signature, so `new DeviceSync(currentMotorhome, dataRepository).run()` behaves as before for responses with unique, present ids.

Order inside the `try` matters. The id checks come before `message.getJSONObject("payload")`, so a message without an id is skipped even if its payload is fine. The id is added to `attempted` before the payload is read. A first copy with a missing payload therefore still uses up its id, and a later copy with the same id is skipped as a duplicate. That matches "at most once per pass". The skips call `deliver(..., index + 1, ...)` and `return` from inside the `try`, like the existing callback paths that recurse from inside it. `deliver` catches its own throwables, so the catch block does not advance the index a second time. In `onSuccess`, I now put the captured `id` into `delivered` instead of calling `opt` again. The value is the same, and it is the one already checked.

The end-of-walk rule stays: `confirm` runs only when `delivered.length() > 0`. If every message is skipped or refused, nothing is confirmed. A response of only id-less messages therefore never reaches the controller and sends no confirmation. The refusal and malformed-message log texts stay as they are. There are two new warnings, one naming the index of an id-less message and one naming the duplicated id.

Some comments become false or incomplete, so I update them. The header comment gets a sentence saying which messages are skipped before the controller sees them. The class Javadoc notes that id-less and repeated messages are never handed over. The worked example above `deliver` gets a second case showing a repeated id being skipped.

A test should pin down three things, with the backend stubbed and the controller answering synchronously. For `[{"id":"a"}, {"id":"a"}]` with payloads, `executeRequest` is called exactly once and the confirmation is `{"ids":["a"]}`. For messages with a missing id, `"id": null` and `"id": "  "`, `executeRequest` is never called and `submitPayload` is never called. For the mixed three-message example above, the confirmation holds only `"a"`. A fourth case should show that a refused first copy of an id still blocks its second copy within the same pass.

@@ -2,8 +2,9 @@
  * run starts one pass. resetDevice returns a JSON object, and deliver walks its messages array one
  * message at a time, because each step starts only from the previous controller callback.
  * delivered collects the ids of accepted messages, and confirm sends them back in a single
- * submitPayload call after the last message. No state outlives a pass, so repeated runs are
- * independent.
+ * submitPayload call after the last message. A message without a usable id, or with an id that
+ * already came up in the pass, is skipped before the controller sees it. No state outlives a
+ * pass, so repeated runs are independent.
  */
 package sync;
 
@@ -16,10 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Relays the messages the backend holds for a controller: fetches them, hands each message's
  * payload to the controller one after the other, then confirms the ids the controller accepted so
- * the backend drops them. Messages that failed stay on the backend for the next run.
+ * the backend drops them. Messages that failed stay on the backend for the next run. Messages
+ * without an id, which could never be confirmed, and repeats of an id are not handed over.
  */
 public class DeviceSync implements Runnable {
     private static final String TAG = "DeviceSync";
@@ -42,7 +47,7 @@
                 // contacting the controller.
                 JSONArray messages = response == null ? null : response.optJSONArray("messages");
                 if (messages != null) {
-                    deliver(machId, messages, 0, new JSONArray());
+                    deliver(machId, messages, 0, new JSONArray(), new HashSet<String>());
                 }
             }
 
@@ -53,10 +58,12 @@
         });
     }
 
-    private void deliver(String machId, JSONArray messages, int index, JSONArray delivered) {
+    private void deliver(String machId, JSONArray messages, int index, JSONArray delivered,
+            Set<String> attempted) {
         // Example: for three messages where the second is refused, delivered is [id1, id3], and
         // confirm sends it as {"ids": [id1, id3]}. If every message is refused, nothing is
-        // confirmed.
+        // confirmed. For [id1, id1, id2] the second id1 is skipped, so the controller sees id1
+        // once and confirm sends {"ids": [id1, id2]} when both are accepted.
         if (index == messages.length()) {
             if (delivered.length() > 0) {
                 confirm(machId, delivered);
@@ -64,26 +71,48 @@
             return;
         }
         try {
+            final JSONObject message = messages.getJSONObject(index);
+            // A message without a usable id could never be confirmed, so the controller would
+            // receive it again on every run; it is skipped before its payload is touched.
+            final Object id = message.opt("id");
+            if (!isUsableId(id)) {
+                Log.w(TAG, "Backend message " + index + " for " + machId + " has no id");
+                deliver(machId, messages, index + 1, delivered, attempted);
+                return;
+            }
+            // An id that already came up in this pass is not handed to the controller twice,
+            // whether its first copy was accepted or refused.
+            if (!attempted.add(String.valueOf(id))) {
+                Log.w(TAG, "Duplicate backend message " + id + " for " + machId);
+                deliver(machId, messages, index + 1, delivered, attempted);
+                return;
+            }
             // A message without a payload object throws here and is skipped like a refusal, so one
             // bad entry does not stop the rest.
-            final JSONObject message = messages.getJSONObject(index);
             motorhome.executeRequest(message.getJSONObject("payload"), new Callback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject reply) {
-                    delivered.put(message.opt("id"));
-                    deliver(machId, messages, index + 1, delivered);
+                    delivered.put(id);
+                    deliver(machId, messages, index + 1, delivered, attempted);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     Log.w(TAG, "Controller " + machId + " refused a backend message", error);
-                    deliver(machId, messages, index + 1, delivered);
+                    deliver(machId, messages, index + 1, delivered, attempted);
                 }
             });
         } catch (Throwable e) {
             Log.e(TAG, "Malformed backend message for " + machId, e);
-            deliver(machId, messages, index + 1, delivered);
+            deliver(machId, messages, index + 1, delivered, attempted);
         }
+    }
+
+    private static boolean isUsableId(Object id) {
+        if (id == null || id == JSONObject.NULL) {
+            return false;
+        }
+        return !(id instanceof String) || !((String) id).trim().isEmpty();
     }
 
     private void confirm(String machId, JSONArray ids) {
